A pickup keeps each data set it loads for as long as the pickup instance lives, and nothing can make it let go. Once a pickup has written an article, price or element back, or has altered the loaded object, asking for the same key still returns the earlier object instead of what the database holds. Pickup subclasses, including those in other packages, should be able to get current data for a single key or for a whole group of target-to-source keys, and to discard everything held so far. Existing loading calls must behave as they do today.

The loader inside the pickup base class puts every data set it finds into a map keyed by DataSetKey, and its own comment says that the map lives as long as the pickup instance and is never cleared. That suits a pickup that only reads. It suits a pickup badly when it also writes, because the first load of a key then decides what every later load of that key returns, whatever happens to the row in between.

There is a second side to the same problem. The map holds the object itself, not a copy, so a subclass that copies fields into a loaded target changes the cached instance too. If that change is never written, or the database fills in something else on write, later callers still get the altered object. The only remedy today is to build a new pickup, which throws away every other cached data set along with the stale one.

A small example shows it. Key A is loaded and its row has price 10, so dataA with price 10 goes into the map. The row is then updated to 12 by a direct statement. Calling loadDataSets with A mapped to [B] fetches the target through the cache, so the result still has the dataA with price 10 as its key. With reloadDataSets and the same argument, the entries for A and B are dropped first, the load of A finds nothing in the map and goes to the database, and the result is keyed by a new dataA with price 12.

I want the refresh to be an explicit request and not the default. Making loadDataSets always read fresh data would be shorter, but ArticlePickup, PricePickup, ArtAttrPickup and ElementPickup2 all call it, and they would lose the saving the cache exists for and could receive different objects than before. An expiry time is no better: a pickup knows exactly when it has written something, while a clock only guesses. So loadDataSets keeps its body, and only its comment gains a sentence on how an already cached target is treated.

The primitive operation belongs in CashedDataSetLoader, because the map is private there. It gets forget for one key and forgetAll for the whole map. Both only remove entries; neither touches the database, so a pickup that has just written a row can drop it cheaply and pay for the read only if somebody asks for the key again. Forgetting a key that is not in the map does nothing, since removing an absent key from a HashMap is harmless.

Subclasses should not have to reach for the loader, though. ElementPickup2 and LinkedArticlePickup extend this class from other packages, and the loader field may well be out of their reach. For that reason the base class offers protected methods: reloadDataSet for one key, forgetDataSets and reloadDataSets for a ListMap of keys, and forgetAllDataSets. I keep clear of the plain name load, because LinkedArticlePickup declares a public load(DataSetKey) of its own and a base method of that name would become tangled up with it.

For the group form the order of work matters. Take A mapped to [B] and B mapped to [C], so B is a source in one pair and a target in the other. If each pair were forgotten and loaded in turn, B could be read for the first pair, then dropped and read again for the second, and one call could hand out two different objects for the same key. Therefore reloadDataSets forgets A, B and C first and only then calls loadDataSets. B is fetched as a target after all the dropping is done, so whatever the cache holds for it by then is current.

One thing I still have to check is whether loadSorted goes through the overridden load or runs its own query. The new methods are right in both cases. If it uses load, the source keys have to be forgotten or they would come back stale, and that is why forgetDataSets covers sources as well as targets. If it queries by itself, forgetting them costs a few map removals and nothing more.

Some edge cases follow from dropping entries instead of overwriting them. When a reload throws a ComoException, the old object is already gone from the map, so the next attempt reads the database and does not fall back to data known to be suspect. When the row has been deleted, no old entry is left to answer for it. In the group form such a target then goes to pairData.addAll just as any other missing target does today, and I leave that as it is.

Forgetting does not reach objects a subclass already holds. A dataA fetched earlier keeps its old field values, and the caller has to continue with the returned one. I say so in the comment on reloadDataSet, because it is the mistake most easily made. The comments that promise one database read per key and a cache that is never cleared also need mending, since they would no longer be true.

A test should pin down that two plain loads of a key give the same instance, that a plain load after an update still gives the old values, and that reloadDataSet gives the new ones and leaves them in the cache for the next plain load. For groups, it should use the overlapping A, B and C pairs and compare the values under each target with the rows. A last case should call forgetAllDataSets and check that a key loaded before it is read from the database again.

@@ -2,7 +2,8 @@
  * Serves as the base for article pickups. It holds the shared cursor, the master-data accessor,
  * the pickup settings and a per-instance loader that caches data sets by key. Subclasses collect
  * groups of target-to-source keys and turn them into loaded data with loadDataSets, so repeated
- * load calls for the same key reach the database once per instance.
+ * load calls for the same key reach the database once per instance, unless the key is forgotten
+ * or reloaded in between.
  */
 package com.drasalor.lago.lfc.pickup.article;
 
@@ -29,8 +30,9 @@
 	ArtPickupSettings settings;
 	
 	/**
-	 * The cache lives as long as the pickup instance and is never cleared, so database changes
-	 * made after a key's first load are not seen through load.
+	 * The cache lives as long as the pickup instance and drops nothing by itself. Database changes
+	 * made after a key's first load are not seen through load until the key is dropped with forget
+	 * or forgetAll.
 	 */
 	public class CashedDataSetLoader extends DataSetLoader {
 		private Map<DataSetKey, AbstractDataSet> cache = new HashMap<DataSetKey, AbstractDataSet>();
@@ -52,6 +54,19 @@
 			}
 			return dataSet;
 		}
+
+		/**
+		 * Drops the cached data set of the key, so that the next load reads the database again.
+		 * A key that is not cached is ignored.
+		 */
+		public void forget(DataSetKey key) {
+			cache.remove(key);
+		}
+
+		/** Drops all cached data sets. */
+		public void forgetAll() {
+			cache.clear();
+		}
 	}
 	
 	public AbstractPickup(SQLAccess sqlAcc, IMasterDataAccessor masterDataCache, ArtPickupSettings settings) {
@@ -60,6 +75,24 @@
 		dataSetLoader = new CashedDataSetLoader(sqlAcc);
 
 		this.settings = settings;
+	}
+
+	/**
+	 * Reads the data set of the key from the database even if it is cached, and caches the new
+	 * one. Objects handed out earlier for the key keep their old values, so callers have to go
+	 * on with the returned one.
+	 */
+	protected <T extends DataSet> T reloadDataSet(DataSetKey key) throws ComoException {
+		dataSetLoader.forget(key);
+		return dataSetLoader.load(key);
+	}
+
+	/**
+	 * Drops everything this pickup has cached, for use after changes whose keys are not known
+	 * one by one.
+	 */
+	protected void forgetAllDataSets() {
+		dataSetLoader.forgetAll();
 	}
 	
 	/**
@@ -80,7 +113,8 @@
 	 * For each target key, loads the target through the cache and its source list through
 	 * loadSorted, then stores the sources under the loaded target. Example: target A with source
 	 * keys [B, C] becomes dataA mapped to [dataB, dataC] in loadSorted's order. Both key kinds
-	 * must be DataSetKey instances, since they are cast.
+	 * must be DataSetKey instances, since they are cast. A target that is already cached is used
+	 * as it is; reloadDataSets reads it again.
 	 */
 	protected <T extends AbstractDataSet> ListMap<T, T> loadDataSets(ListMap pairKeys) throws ComoException {
 		@SuppressWarnings("unchecked")
@@ -100,4 +134,28 @@
 		return pairData;
 	}
 
+	/**
+	 * Drops all target and source keys of the pairs from the cache without loading anything. It
+	 * is meant for pickups that have just written these data sets. Both key kinds must be
+	 * DataSetKey instances, as in loadDataSets.
+	 */
+	protected void forgetDataSets(ListMap pairKeys) {
+		for(Object target : pairKeys.keySet()) {
+			dataSetLoader.forget((DataSetKey) target);
+			@SuppressWarnings("unchecked")
+			List<DataSetKey> sourceKeys = pairKeys.get(target);
+			for(DataSetKey sourceKey : sourceKeys) dataSetLoader.forget(sourceKey);
+		}
+	}
+
+	/**
+	 * Does the same as loadDataSets, but with current data from the database. All keys are
+	 * forgotten before the first one is loaded, because a key may be the source of one pair and
+	 * the target of another.
+	 */
+	protected <T extends AbstractDataSet> ListMap<T, T> reloadDataSets(ListMap pairKeys) throws ComoException {
+		forgetDataSets(pairKeys);
+		return loadDataSets(pairKeys);
+	}
+
 }
